On the add-saved-location screen, pressing save takes whatever is in the name field, even nothing or a few spaces. The location is then stored under a blank name, and the user has little to tell it by later. Saving should require a real name. If the field is blank, nothing should be stored, the screen should stay open, and the user should land in the name field with the cursor showing and the keyboard requested, ready to type. Spaces around a real name should not be kept in the saved name. Saving with a proper name otherwise works as before.

The save branch, mode 4, reads the text of `ViewIds.entry_name` and hands it straight to `setName` on the view model's `savedLocation`. Nothing between the field and the model looks at what the text is. The comment there says both the stored row and the returned extra carry what the user typed, so a blank entry travels to both places unchanged. The activity builds this action with mode 4 for a button's debounced click listener, so one tap on an untouched form is enough to get there.

Concretely, with an empty field the present code calls `setName("")` and goes on with the save. With three spaces it calls `setName("   ")`, which looks just as empty in any list but is a different string. With " Home " it keeps both outer spaces. Under the new lines the first two inputs both become "" after trimming and take the early return, while " Home " becomes `setName("Home")` and continues into the same lines as today.

I want the check before `setName`, not after it. `savedLocation` lives in the view model, and a refused save should leave it exactly as it was instead of half updated with an empty name. So I read the field into a local, trim it, decide, and only then write. The field itself is looked up once and the same reference is passed on to the part that brings the user back to it.

One alternative is to invent a name when none is given, for example from the chosen place. That would mean relying on details of `PlannerSavedLocation` I would have to check first, and it would store something the user never chose. Another is to disable the button while the field is blank, but that belongs in the activity, needs a text watcher, and leaves the user guessing why the button is dead. Refusing inside the save action keeps the rule next to the write it protects.

A silent refusal would feel like a broken button, so the user has to be taken somewhere. The class already has a mode for showing the name field's cursor, and the activity attaches mode 5 to a text field's click, which suggests the cursor is probably hidden until the field is tapped. Focus alone might then leave no visible sign, so the new helper requests focus, turns the cursor on and asks for the soft keyboard. An error text on the field would be more explicit, but it needs a translated string resource, which is a change outside this class; it can be added in the helper later.

The order in the helper matters: the input method service only shows the keyboard for a view that has focus, so `requestFocus` comes first. I use `SHOW_IMPLICIT` because the keyboard here is a convenience following a tap on save, not something the user explicitly asked for. On a device with a hardware keyboard the system may decline the request, and the focused field with its cursor is still a usable cue. The result of the call is not needed for anything.

`trim()` removes ordinary spaces, tabs and line breaks at both ends, but not a non-breaking space, so a name made only of those would still pass. I accept that for typed input. Spaces inside a name, as in "Summer house", are untouched. After a refusal the field keeps whatever spaces were in it, which is harmless because the next save trims again: typing "Work" after three leftover spaces saves "Work". The comment about carrying what the user typed has to change too, since the surrounding spaces are now dropped, and the class comment should mention the blank case.

Tests should pin down that an empty field and a spaces-only field leave `savedLocation` with its earlier name, insert nothing and leave the activity unfinished, and that the name field ends up focused with its cursor visible. A third case should check that " Home " is saved and returned as "Home". I would not assert that the keyboard actually appears, because that is the system's decision; checking focus and the cursor is the stable part.

@@ -4,12 +4,15 @@
  * screen's PlannerSavedLocationViewModel, and every other mode calls runAction() and returns
  * kotlin.Unit. runAction() branches on the same mode to confirm exit, show the profile list
  * dialog, open the location search screen, save the typed location, or show the name field's
- * cursor. All working state lives in the activity and its view model; this object holds only the
- * mode and the activity.
+ * cursor. Saving needs a name: while the name field is blank nothing is stored, the screen stays
+ * open and the user is taken to that field instead. All working state lives in the activity and
+ * its view model; this object holds only the mode and the activity.
  */
 package app.planner;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.planner3.PlannerSavedLocationViewModel;
@@ -65,6 +68,18 @@
         }
     }
 
+    /**
+     * Takes the user to the name field after a save was refused for want of a name, so the next
+     * thing typed lands there.
+     */
+    private void promptForName(final EditText nameField) {
+        // Focus comes first: the keyboard is only shown for the view that holds it.
+        nameField.requestFocus();
+        nameField.setCursorVisible(true);
+        final InputMethodManager keyboard = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public final void runAction() {
         switch (this.mode) {
             case 1:
@@ -94,9 +109,18 @@
             case 4:
                 PlannerAddSavedLocationActivity thisRef3 = (PlannerAddSavedLocationActivity) this.activity;
                 int i3 = PlannerAddSavedLocationActivity.defaultValue;
+                EditText nameField = (EditText) thisRef3.findCachedView(ViewIds.entry_name);
+                String name = nameField.getText().toString().trim();
+                if (name.isEmpty()) {
+                    // Checked before the view model is touched, so a refused save leaves its
+                    // location as it was.
+                    promptForName(nameField);
+                    return;
+                }
                 // The name is copied from the entry field into the view model's location first, so
-                // both the stored row and the returned extra carry what the user typed.
-                thisRef3.getViewModel().savedLocation.setName(((EditText) thisRef3.findCachedView(ViewIds.entry_name)).getText().toString());
+                // both the stored row and the returned extra carry what the user typed, without
+                // the spaces around it.
+                thisRef3.getViewModel().savedLocation.setName(name);
                 PlannerSavedLocationViewModel vm2 = thisRef3.getViewModel();
                 PlannerSavedLocation loc = thisRef3.getViewModel().savedLocation;
                 vm2.getClass();
